The album picker tests only cover the cap being hit: a third pick is refused, and the camera cell does nothing once the album is full. Two everyday paths have no test. One is taking a picture back by tapping it again, which should free its slot so another picture can be picked and returned. The other is the camera cell actually opening the camera while there is still room. Without these cases, a picker that never releases a slot, or a camera cell that is always dead, would still pass. Add cases for both, and check the button count in the full-album case too.

The tests exercise AlbumActivity through a grid. Position 0 is the camera cell and the pictures from MediaStoreStandIn.fill come after it. The first test launches with MAX_COUNT 2 and three files and taps positions 1 to 3. It then asserts the toast "你最多可以选择2张图片", the button text "下一步(2)", and a result list holding the first two paths. The second test fills two files, picks both, taps position 0, and asserts that no activity was started and that the same toast appeared.

Both tests prove the cap holds, but neither proves the cap is ever given back or that the camera works below it. If the activity counted picks without ever decrementing, the first test would still pass, because it never taps a picture twice. If the camera cell were wired to refuse always, the second test would pass just as well. Its assertNull on getNextStartedActivity is satisfied by a camera that never opens. The suite pins the refusal side of the cap and nothing on the permission side.

I add two cases. The first picks a.jpg and b.jpg, taps a.jpg again, and expects the button to read "下一步(1)". That format is already established by "下一步(2)" in the first test, so the count should simply drop. It then picks c.jpg, which would be the refused third pick in the first test. Here it should be accepted, because the slot was freed. The button reads "下一步(2)", and ShadowToast.getTextOfLatestToast stays null because the cap was never crossed. Tapping 下一步 finishes the activity. The returned "SELECTED_PHOTOS_STRING" list should be b.jpg then c.jpg. That pins both that a.jpg really left the selection and that the order follows the surviving picks.

Take the same three taps on positions 1, 2 and 3 as in the first test. Under the current tests that sequence yields a toast and a result of a and b. In the new case, the inserted second tap on position 1 changes the outcome to no toast and a result of b and c. The contrast between the two tests is the point: the cap is about the current selection, not the number of taps.

The second case covers the camera. It fills a.jpg and b.jpg with MAX_COUNT 2 and picks only position 1, so one pick stands against a cap of 2. Tapping position 0 should start an activity, so I assert that getNextStartedActivity is not null, and I assert that no toast was shown. I deliberately leave the intent's action unchecked. The header comment only says the first cell opens the camera, and how that intent is built, whether through a chooser or a file provider, is probably an internal detail that would make the test brittle. One pick below the cap is the interesting boundary. It sits right next to the full-album test, which uses the same two files and differs only by the second pick.

I also sharpen the full-album test. After its two picks, I read R.id.tv_album_next and assert "下一步(2)" before tapping the camera. That ties the refusal to a visible state of two of two. Otherwise the test would not tell apart a camera refused for the right reason from one refused because the picks never registered.

I considered a case with preselected photos under "SeletedPhotos" counting toward the cap. That would need Photo instances built in a way this file never shows, so I leave it out rather than guess at the model's constructor. Both new cases launch without that extra, as the full-album test already does, so they rely only on what is already used here: Launch, Wait, MediaStoreStandIn.fill, shadowOf and ShadowToast.

Edge cases: the unpick test waits for four items, as the first test does, because the grid loads from the provider. The camera test waits for three. In the camera test, getNextStartedActivity is read right after the tap, before any other activity could start. Each test runs in a fresh Robolectric environment, so the null toast check is not polluted by the other tests. assertNotNull needs a new static import next to the existing assert imports.

The header comment currently says the cap is set by MAX_COUNT and that the first cell opens the camera. I extend it to say that tapping a picked picture again releases it, and that the camera opens only while there is room. It then describes the two behaviours the new cases pin. No existing check is dropped or loosened. The first test is untouched, and the full-album test only gains an assertion.

@@ -2,11 +2,13 @@
  * Tests AlbumActivity, the picker grid that caps how many pictures can be chosen. MAX_COUNT sets
  * the cap, the first cell opens the camera with the pictures after it, and 下一步 returns the chosen
  * paths. The pictures come from MediaStoreStandIn.fill, so the grid holds one cell per file plus
- * the camera cell.
+ * the camera cell. Tapping a picked picture again releases it, and the camera cell opens the
+ * camera only while there is room under the cap.
  */
 package com.tortemex.photopicker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,33 @@
                 shadowOf(album).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS_STRING"));
     }
 
+    /** Tapping a picked picture again releases its slot, so another picture fits under the cap. */
+    @Test
+    public void unpickingFreesRoomUnderCap() throws Exception {
+        List<String> paths = MediaStoreStandIn.fill("a.jpg", "b.jpg", "c.jpg");
+        Activity album = Launch.activity(Launch.intent(AlbumActivity.class).putExtra("MAX_COUNT", 2)).get();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_photos);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 4);
+        TextView next = (TextView) album.findViewById(R.id.tv_album_next);
+
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // A second tap on a.jpg takes it back, leaving one pick.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("下一步(1)", next.getText().toString());
+
+        // c.jpg now fits under the cap of 2, so no toast is shown.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("下一步(2)", next.getText().toString());
+        next.performClick();
+
+        assertTrue(album.isFinishing());
+        // The result holds b.jpg and c.jpg in pick order and leaves out the released a.jpg.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)),
+                shadowOf(album).getResultIntent().getStringArrayListExtra("SELECTED_PHOTOS_STRING"));
+    }
+
     /** With the album's MAX_COUNT picked, 拍照 opens no camera and says the album's limit. */
     @Test
     public void fullAlbumOpensNoCamera() throws Exception {
@@ -76,6 +105,9 @@
         Wait.until(() -> grid.getAdapter().getItemCount() == 3);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        TextView next = (TextView) album.findViewById(R.id.tv_album_next);
+        // Both picks count, so the album is full at 2 against a cap of 2.
+        assertEquals("下一步(2)", next.getText().toString());
 
         // Position 0 is the camera cell; with the cap reached it starts no activity and shows the
         // same toast.
@@ -83,4 +115,19 @@
         assertNull(shadowOf(album).getNextStartedActivity());
         assertEquals("你最多可以选择2张图片", ShadowToast.getTextOfLatestToast());
     }
+
+    /** With one pick below the album's MAX_COUNT, 拍照 opens the camera without a toast. */
+    @Test
+    public void cameraOpensBelowCap() throws Exception {
+        MediaStoreStandIn.fill("a.jpg", "b.jpg");
+        Activity album = Launch.activity(Launch.intent(AlbumActivity.class).putExtra("MAX_COUNT", 2)).get();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_photos);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 3);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // One pick against a cap of 2 leaves room, so the camera cell starts an activity.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull(shadowOf(album).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
